The value getters on the leaf value cursor check for an empty result only once, before the cursor tree is revalidated. If settling the positions is what reveals that the result holds no data, the getter carries on and asks for a value that does not exist. Every typed getter, the untyped one and hasCurrentValue should report an empty result the same way whether it was known beforehand or only became known while positions were being settled. Results already known to be empty must still be refused before any revalidation, and reads from non-empty results must return what they return today.

Each of the ten read methods does the same thing today. It locks the object returned by getCursorTreeManager, calls checkEmpty on it, calls revalidate on it, and returns whatever the value structure gives back. The comment above the getters records that order on purpose: checkEmpty, then revalidate, then read. The reason it gives covers only revalidate, namely that a read without it could use a position that is still only requested.

The weakness is in what the empty check can know at the moment it runs. It is asked before the positions are settled, so its answer describes the tree as it stood before revalidate did its work. Nothing asks again afterwards. If revalidate is what brings in the information that there is no data, the getter goes straight from there to the read, with the only guard already behind it.

How often that happens depends on the tree manager. Revalidation probably has to obtain data to settle a requested position, and that is the natural moment for emptiness to be discovered. It is possible that checkEmpty already forces that discovery in some cases, which still has to be checked. Either way, the getter should not depend on it: the condition that matters is that the result is non-empty when the value is read, and the present order does not establish that.

Take getCurrentInteger on a cursor with a pending position request, where the result looks non-empty beforehand and turns out empty once settled. Under the present lines checkEmpty passes, revalidate runs and learns there are no rows, and _getCurrentInteger is called anyway. What comes back is then up to the value structure: probably an unrelated failure or a value left from earlier. Under the new lines the second checkEmpty runs after revalidate and refuses the read, so _getCurrentInteger is never reached.

For a contrasting input, take the same getter on a settled cursor whose current value is 7. Today checkEmpty passes, revalidate has nothing left to do, and 7 is returned. With the new lines checkEmpty passes twice around the same revalidate, and _getCurrentInteger is asked exactly as before, so the caller still gets 7. The only difference is one more question to the tree manager, put while its lock is already held.

The obvious alternative is to swap the two calls, so that the tree is revalidated first and checked once. That is shorter, but it changes what happens for a result already known to be empty. Today such a read stops at checkEmpty and never starts a revalidation; after a swap it would try to settle positions in a tree with nothing to settle them on. That might do needless work or fail in some other way first, so I keep the early check and add the late one.

Another option is to leave the getters alone and have the value structure detect the empty case on each read. That puts the duty in the wrong place. The getters here already own the sequence of lock, check, settle and read, and the structure is simply asked for a value once that sequence has finished. Completing the guard here keeps the structure's contract as it is.

With three steps before every read, I do not want the sequence written out ten times. I put it in one private helper, settleForRead, which checks, revalidates and checks again. The reason for the second check then stands in one comment beside the code it explains, and a later getter cannot easily be written with half of the sequence. The helper is static because it needs nothing from the cursor beyond the manager it is handed.

Handing the manager over also makes the locking easier to follow. At present each getter calls getCursorTreeManager four times: once for the lock, once for each of the two steps, and once for the read. It probably returns the same object every time, so I do not claim a fault there. Still, the guarantee I am after is that the manager that is locked, checked and settled is also the one read from, and a single local variable says that directly.

The helper takes no lock itself, and its comment says the caller must hold it. The read has to happen inside the same synchronized block as the second check, or another thread could move the cursor between the two and the check would be worthless again. So each getter keeps its own synchronized block, with the helper call and the return inside it.

hasCurrentValue deserves a separate thought, since one could argue that asking whether there is a value should answer false on an empty result. Today it goes through checkEmpty first like all the others, so a known-empty result is treated there just as it is in the typed getters. Turning that into false would be a different contract and would surprise anyone relying on the present outcome. I only make it consistent: emptiness found while settling ends the same way as emptiness known earlier.

What a caller notices is therefore narrow. A read that used to slip through to the value structure after revalidation found nothing now ends with the same outcome checkEmpty gives for an empty result, probably an exception. Signatures and return types stay as they are. The compound cursor creates the value cursor and asks it to settle its positions and leaves, and none of those calls goes through the getters.

One assumption needs confirming in the tree manager: checkEmpty must be safe to call right after revalidate, without putting positions back into an unsettled state. Since it is already called at the start of every read, also on trees that are fully settled, I expect it to be a plain question with no such side effect. If it did disturb the positions, the late check would defeat the revalidation, so this is worth a look before relying on it.

A test should pin down three cases for every read method, because the value is in all ten behaving alike. A result known to be empty is refused without revalidate being called. A result that becomes empty during revalidate is refused without the value structure being asked. A non-empty result returns its value, with the read coming after both checks. A tree manager stand-in that records the order of calls would show all three. The class comment and the comment over the getters both describe the old order, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Leaf cursor that reads the current value at its position as a chosen type. Each getter locks the
- * tree manager, checks for an empty result, revalidates the tree and then asks the value structure
- * for the value, so every read sees settled positions. As a leaf it has no descendants or interior
+ * tree manager, checks for an empty result, revalidates the tree, checks again and then asks the
+ * value structure for the value, so every read sees settled positions in a result that is still
+ * not empty once they are settled. As a leaf it has no descendants or interior
  * dependencies, so those hooks do nothing, and settling descendants puts this cursor itself at
  * position 1. It also stores the data index that setPositionToValid passes in.
  */
@@ -28,106 +29,120 @@
   private int _dataIndex;
 
   /**
-   * Every getter below follows the same order: checkEmpty, then revalidate, then read. Without
-   * revalidate, a read could use a position that is still only requested.
+   * Prepares the tree for a read. The caller must hold the lock on the given manager and keep it
+   * until the value has been read. The first check refuses a result already known to be empty
+   * before any revalidation. The second is needed because settling the positions may be what
+   * shows the result to be empty, and then there is no value to read.
+   */
+  private static void settleForRead(CursorTreeManager cursorTreeManager)
+  {
+    cursorTreeManager.checkEmpty();
+    cursorTreeManager.revalidate();
+    cursorTreeManager.checkEmpty();
+  }
+
+  /**
+   * Every getter below follows the same order: lock the manager, settleForRead, then read from
+   * that same manager under the same lock. Without settleForRead, a read could use a position
+   * that is still only requested, or ask an empty result for a value.
    */
   public final boolean getCurrentBoolean()
   {
-    synchronized (getCursorTreeManager())
-    {
-      getCursorTreeManager().checkEmpty();
-      getCursorTreeManager().revalidate();
-      return _valueCursorStructure._getCurrentBoolean(getCursorTreeManager());
+    CursorTreeManager cursorTreeManager = getCursorTreeManager();
+    synchronized (cursorTreeManager)
+    {
+      settleForRead(cursorTreeManager);
+      return _valueCursorStructure._getCurrentBoolean(cursorTreeManager);
     }
   }
 
   public final Date getCurrentDate()
   {
-    synchronized (getCursorTreeManager())
-    {
-      getCursorTreeManager().checkEmpty();
-      getCursorTreeManager().revalidate();
-      return _valueCursorStructure._getCurrentDate(getCursorTreeManager());
+    CursorTreeManager cursorTreeManager = getCursorTreeManager();
+    synchronized (cursorTreeManager)
+    {
+      settleForRead(cursorTreeManager);
+      return _valueCursorStructure._getCurrentDate(cursorTreeManager);
     }
   }
 
   public final double getCurrentDouble()
   {
-    synchronized (getCursorTreeManager())
-    {
-      getCursorTreeManager().checkEmpty();
-      getCursorTreeManager().revalidate();
-      return _valueCursorStructure._getCurrentDouble(getCursorTreeManager());
+    CursorTreeManager cursorTreeManager = getCursorTreeManager();
+    synchronized (cursorTreeManager)
+    {
+      settleForRead(cursorTreeManager);
+      return _valueCursorStructure._getCurrentDouble(cursorTreeManager);
     }
   }
 
   public final float getCurrentFloat()
   {
-    synchronized (getCursorTreeManager())
-    {
-      getCursorTreeManager().checkEmpty();
-      getCursorTreeManager().revalidate();
-      return _valueCursorStructure._getCurrentFloat(getCursorTreeManager());
+    CursorTreeManager cursorTreeManager = getCursorTreeManager();
+    synchronized (cursorTreeManager)
+    {
+      settleForRead(cursorTreeManager);
+      return _valueCursorStructure._getCurrentFloat(cursorTreeManager);
     }
   }
 
   public final int getCurrentInteger()
   {
-    synchronized (getCursorTreeManager())
-    {
-      getCursorTreeManager().checkEmpty();
-      getCursorTreeManager().revalidate();
-      return _valueCursorStructure._getCurrentInteger(getCursorTreeManager());
+    CursorTreeManager cursorTreeManager = getCursorTreeManager();
+    synchronized (cursorTreeManager)
+    {
+      settleForRead(cursorTreeManager);
+      return _valueCursorStructure._getCurrentInteger(cursorTreeManager);
     }
   }
 
   public final short getCurrentShort()
   {
-    synchronized (getCursorTreeManager())
-    {
-      getCursorTreeManager().checkEmpty();
-      getCursorTreeManager().revalidate();
-      return _valueCursorStructure._getCurrentShort(getCursorTreeManager());
+    CursorTreeManager cursorTreeManager = getCursorTreeManager();
+    synchronized (cursorTreeManager)
+    {
+      settleForRead(cursorTreeManager);
+      return _valueCursorStructure._getCurrentShort(cursorTreeManager);
     }
   }
 
   public final SourceIdentifier getCurrentSource()
   {
-    synchronized (getCursorTreeManager())
-    {
-      getCursorTreeManager().checkEmpty();
-      getCursorTreeManager().revalidate();
-      return _valueCursorStructure._getCurrentSource(getCursorTreeManager());
+    CursorTreeManager cursorTreeManager = getCursorTreeManager();
+    synchronized (cursorTreeManager)
+    {
+      settleForRead(cursorTreeManager);
+      return _valueCursorStructure._getCurrentSource(cursorTreeManager);
     }
   }
 
   public final String getCurrentString()
   {
-    synchronized (getCursorTreeManager())
-    {
-      getCursorTreeManager().checkEmpty();
-      getCursorTreeManager().revalidate();
-      return _valueCursorStructure._getCurrentString(getCursorTreeManager());
+    CursorTreeManager cursorTreeManager = getCursorTreeManager();
+    synchronized (cursorTreeManager)
+    {
+      settleForRead(cursorTreeManager);
+      return _valueCursorStructure._getCurrentString(cursorTreeManager);
     }
   }
 
   public final Object getCurrentValue()
   {
-    synchronized (getCursorTreeManager())
-    {
-      getCursorTreeManager().checkEmpty();
-      getCursorTreeManager().revalidate();
-      return _valueCursorStructure._getCurrentValue(getCursorTreeManager());
+    CursorTreeManager cursorTreeManager = getCursorTreeManager();
+    synchronized (cursorTreeManager)
+    {
+      settleForRead(cursorTreeManager);
+      return _valueCursorStructure._getCurrentValue(cursorTreeManager);
     }
   }
 
   public final boolean hasCurrentValue()
   {
-    synchronized (getCursorTreeManager())
-    {
-      getCursorTreeManager().checkEmpty();
-      getCursorTreeManager().revalidate();
-      return _valueCursorStructure._hasCurrentValue(getCursorTreeManager());
+    CursorTreeManager cursorTreeManager = getCursorTreeManager();
+    synchronized (cursorTreeManager)
+    {
+      settleForRead(cursorTreeManager);
+      return _valueCursorStructure._hasCurrentValue(cursorTreeManager);
     }
   }
 
